The image widget in the form editor can show something other than what its element describes when the picture is a local file. If the chosen crop region runs slightly past the picture's edge, the crop is ignored and the whole picture appears. If the file cannot be decoded, the frame stays blank or keeps an earlier picture, with no hint. If the element is rebound while a local file is still loading, the late result can cover the newer picture.

The frame should show the part of the region that lies on the picture, bring up the no-image tip when loading fails, and ignore outdated results. Remote pictures and the crop-parameter strings must stay as they are.

The local branch of `setViewData` starts a Glide load with an anonymous `SimpleTarget` and does everything else inside `onResourceReady`. That callback is the only place that knows about the crop, and it treats every outcome as success. The three symptoms in the task all come from there: it gives up on a crop that does not fit, it never hears about failure, and it does not know whether it still belongs to the data the widget currently shows.

The crop comes first. The callback passes `imageInfo`'s `left`, `top`, `width` and `height` straight to `Bitmap.createBitmap`, which throws when the region leaves the bitmap. The `catch` then sets the whole bitmap. Being one pixel too wide therefore has the same effect as having no crop at all, and the user sees a completely different framing from the one they picked.

Take a decoded picture of 1000x800 and a region with left 900, top 100, width 300 and height 200. The right edge of the region is 1200, which is past 1000, so `createBitmap` throws and the frame gets all 1000x800 pixels. What I want is the overlap: left 900, top 100, right 1000, bottom 300, so a cut of 100x200. A region with left -20, top 0, width 400 and height 400 on the same picture throws as well today, and it should give the 380x400 pixels that start at the left edge.

So I compute the overlap before cutting. `getVisibleRegion` takes the larger of the region's start and 0, and the smaller of the region's end and the picture's size, on both axes. It returns a `Rect` when something is left, and null otherwise. I considered `Rect.intersect`, but it does not check for empty rectangles, so a region of width 0 inside the picture would count as intersecting and `createBitmap` would still throw. The explicit comparisons `right > left` and `bottom > top` cover that case directly.

When the region is empty or lies wholly outside the picture, there is nothing sensible to cut. The present code shows the whole bitmap there through the `catch`, and I keep that result by returning the source when `getVisibleRegion` gives null. With the bounds settled beforehand, the `try` has no remaining job, because the arguments always describe a non-empty rectangle inside the bitmap. A region that already fits, such as left 10, top 20, 300x200, becomes `Rect(10, 20, 310, 220)` and yields the same arguments to `createBitmap` as before.

The second symptom is failure. `setViewData` decides between `imageView` and `tvNoImageTip` only from `hasImageSrc()`, before anything is loaded. If the file has been deleted or cannot be decoded, the anonymous target overrides nothing that would react to it, and a null resource simply returns. The tip stays invisible, and `imageView` stays visible with whatever it held before, which may be nothing or the picture from an earlier bind. Overriding `onLoadFailed` and treating a null resource the same way lets the widget switch to the tip.

That means visibility is now decided in more than one moment, so I put the pair of assignments into `showPicture`. It keeps the existing choice of `INVISIBLE` over `GONE`, so the layout does not shift when a failure arrives. A successful result also calls `showPicture(true)`. Glide can probably run a failed request again, for instance when the activity returns to the foreground, and without that call a picture that finally decodes would be set on a hidden view.

The third symptom is ordering. Every call creates its own target, and nothing connects it to the calls that follow. Suppose the widget is bound to a large local file and, before decoding ends, is bound to a small one. The small file may finish first, and then the large one overwrites it. The same can happen when the second src is remote: `ImageLoader` fills `imageView`, and afterwards the old local callback replaces that picture. The late callback also reads the current `imageInfo`, so it can even cut the old picture with the new region.

The obvious remedy would be to call `Glide.clear` on the old target. I decide against it because clearing also releases the bitmap that the target has delivered, and Glide may then reuse it while `imageView` is still drawing it. I would have to blank the view first, which makes every rebind flicker. Marking the old target as stale has no such consequence. The cost is that an outdated decode still runs to its end, as it does today, and its result is then dropped.

I put the flag on the target instead of comparing the target with the field in the callback. The field only serves to find the previous load. If it were ever reset early, for example because the base class binds data during construction and the subclass's initialisers run afterwards, a comparison would throw away a valid picture. With the flag, the worst outcome in that situation is that one old load is not marked, which is no worse than the present behaviour.

Order matters in `loadLocalImage`. The target is stored in `localImageTarget` before `into` is called, because Glide can deliver a cached bitmap or report a failure from within that call. In `setViewData` the previous target is marked before the branch on the src, so it goes stale whether the new data has a local src, a remote src or none at all. The case without a src matters more now than before, since a late success calls `showPicture(true)` and would otherwise hide the tip.

Some things I leave alone on purpose. The remote branch still hands `imageUrl` to `ImageLoader.loadImageIfNotEmpty`; that call takes no callback here, so a failed remote load does not bring up the tip. `getRegionCropUrl` and `getSquareCropUrl` are used by the form, punch-in and vote editors to build src values that are probably saved, so the strings they return must not change. I do not clamp the region there either, since they receive only the `ImageInfo` and no picture size. The local load also keeps reading the src of the bean passed in.

While a new local file is loading, the previous picture remains visible until the result arrives, as it does now. Blanking the view at the start would avoid that, but it would also make every rebind of an unchanged element flash, and the task is about the final state. If the new load fails, `imageView` is hidden and the old picture disappears with it.

A test should pin `getVisibleRegion` first: a region fully inside, one past the right and bottom edges, one with a negative `left`, one of width 0, and one that starts exactly at the picture's right edge, where the last two must give null. For the widget itself, a test should bind an undecodable local src and expect the tip to be visible and `imageView` invisible. It should also bind two local files, deliver the first result last, and expect the second picture to stay. A final case should bind a local src, then an empty one, deliver the late bitmap, and expect the tip to remain.

@@ -3,13 +3,17 @@
  * the global canvas scale. getContentView creates the frame, onViewInflated finds the image and
  * no-image tip, and setViewData resizes the frame, picks which of the two views is visible and
  * starts the load. A src without "/storage/" is loaded through ImageLoader as a full URL. Any
- * other src is decoded by Glide into a bitmap and cut to imageInfo when one is set. The companion
- * builds crop-parameter strings from an ImageInfo.
+ * other src is decoded by Glide into a bitmap and cut to the part of imageInfo that lies on it; a
+ * failed load brings the no-image tip back, and a result that arrives after a newer setViewData
+ * call is ignored. The companion builds crop-parameter strings from an ImageInfo and works out
+ * which part of its region lies on a picture.
  */
 package cn.talbenia.eqxiu.module.editor.h5s.form.image
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -42,8 +46,10 @@
     lateinit var contentView: FrameLayout
     lateinit var imageView: ImageView
     lateinit var tvNoImageTip: TextView
-    /** 裁剪区域，为空时显示原图 */
+    /** 裁剪区域，为空或与本地图片没有重叠时显示原图 */
     var imageInfo: ImageInfo? = null
+    /** 最近一次本地图片加载，没有时为空 */
+    private var localImageTarget: LocalImageTarget? = null
 
     override fun onViewInflated(view: View) {
         super.onViewInflated(view)
@@ -81,6 +87,19 @@
                     + "imageMogr2/auto-orient/cut/!" + info.width + "x"
                     + info.height + "a" + info.left + "a" + info.top)
         }
+
+        /**
+         * 裁剪区域落在图片内的部分，没有重叠时返回空
+         */
+        fun getVisibleRegion(info: ImageInfo, sourceWidth: Int, sourceHeight: Int): Rect? {
+            // A 300x200 region at left 900, top 100 on a 1000x800 picture gives
+            // Rect(900, 100, 1000, 300).
+            val left = Math.max(info.left, 0)
+            val top = Math.max(info.top, 0)
+            val right = Math.min(info.left + info.width, sourceWidth)
+            val bottom = Math.min(info.top + info.height, sourceHeight)
+            return if (right > left && bottom > top) Rect(left, top, right, bottom) else null
+        }
     }
 
     val contentHeight: Int
@@ -116,42 +135,21 @@
 
     /**
      * Sizing, the src checks and the remote URL read the widget's own elementBean, while the local
-     * Glide load reads the src of the bean passed in.
+     * Glide load reads the src of the bean passed in. Each call makes the local load of an earlier
+     * call stale, whatever kind of src the new data has.
      */
     override fun setViewData(elementBean: ElementBean) {
         updateContentSize()
-        // INVISIBLE rather than GONE keeps the hidden view's space, so the frame layout does not
-        // shift between the two states.
-        if (hasImageSrc()) {
-            imageView.visibility = View.VISIBLE
-            tvNoImageTip.visibility = View.INVISIBLE
-        } else {
-            imageView.visibility = View.INVISIBLE
-            tvNoImageTip.visibility = View.VISIBLE
-        }
+        // A local load that is still running belongs to the previous data, so its result must not
+        // cover what this call shows.
+        localImageTarget?.isStale = true
+        localImageTarget = null
+        showPicture(hasImageSrc())
         if (hasImageSrc()) {
             if (isRemoteSrc()) { // 网络
                 ImageLoader.loadImageIfNotEmpty(context, imageUrl, imageView)
             } else { // 本地路径
-                Glide.with(context).load(elementBean.properties.src).asBitmap().into(object : SimpleTarget<Bitmap?>() {
-                    override fun onResourceReady(resource: Bitmap?, glideAnimation: GlideAnimation<in Bitmap?>?) {
-                        if (resource == null) return
-                        if (imageInfo == null) {
-                            imageView.setImageBitmap(resource)
-                        } else {
-                            try {
-                                // createBitmap throws when imageInfo's region runs past the
-                                // decoded bitmap's edges; the catch then shows the whole bitmap
-                                // instead.
-                                val bitmap = Bitmap.createBitmap(resource, imageInfo!!.left, imageInfo!!.top, imageInfo!!.width,
-                                        imageInfo!!.height)
-                                imageView.setImageBitmap(bitmap)
-                            } catch (e: Exception) {
-                                imageView.setImageBitmap(resource)
-                            }
-                        }
-                    }
-                })
+                loadLocalImage(elementBean.properties.src)
             }
         }
     }
@@ -165,4 +163,53 @@
         return elementBean != null && !TextUtils.isEmpty(elementBean!!.properties.src)
     }
 
+    /**
+     * 在图片和无图提示之间切换
+     */
+    private fun showPicture(visible: Boolean) {
+        // INVISIBLE rather than GONE keeps the hidden view's space, so the frame layout does not
+        // shift between the two states.
+        imageView.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        tvNoImageTip.visibility = if (visible) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun loadLocalImage(src: String?) {
+        // Stored before into(), which can deliver a cached bitmap or a failure right away.
+        val target = LocalImageTarget()
+        localImageTarget = target
+        Glide.with(context).load(src).asBitmap().into(target)
+    }
+
+    /**
+     * 按裁剪区域截取图片，区域超出图片时只保留重叠部分
+     */
+    private fun cropToImageInfo(source: Bitmap): Bitmap {
+        val info = imageInfo ?: return source
+        val region = getVisibleRegion(info, source.width, source.height) ?: return source
+        return Bitmap.createBitmap(source, region.left, region.top, region.width(), region.height())
+    }
+
+    /**
+     * 接收一次本地图片加载的结果，过期后不再更新界面
+     */
+    private inner class LocalImageTarget : SimpleTarget<Bitmap?>() {
+        var isStale = false
+
+        override fun onResourceReady(resource: Bitmap?, glideAnimation: GlideAnimation<in Bitmap?>?) {
+            if (isStale) return
+            if (resource == null) {
+                showPicture(false)
+                return
+            }
+            // An earlier failure of this same load may have hidden the image.
+            showPicture(true)
+            imageView.setImageBitmap(cropToImageInfo(resource))
+        }
+
+        override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+            if (isStale) return
+            showPicture(false)
+        }
+    }
+
 }
